An element carries its placement, its rotation and its stacking level, but nothing can say which element a touch lands on. Every screen that wants to select something on a calendar page has to redo that geometry, and rotation is easy to get wrong.

We want to ask an element whether a point falls on it as drawn, rotation included, with an optional touch margin. Given several elements, we also want the position of the topmost one under the point, where a direct hit beats a near miss. JSON and parcel content must stay as they are.

The class is a plain holder of public fields. It knows an angle, a depth and a position, and the only behaviour around the empty constructor is what Android's parceling demands. So a caller that receives a touch has the numbers but no answer, and must work out for itself whether the touch is on the element and which of several overlapping elements should react.

The simple version of that check is wrong as soon as angle is not zero. Take an element with left 100, top 50, width 200, height 40 and angle 90. Drawn upright, it is a tall strip around the centre (200, 70), reaching from y = -30 to y = 170. A caller comparing against the stored numbers sees a flat box from y = 50 to y = 90, so a touch at (200, 150) is rejected although the finger is on the strip.

The reverse error happens too. The point (120, 70) lies inside the flat box but well outside the turned strip, so the simple check selects an element that is not under the finger. Both mistakes come from ignoring one field this class already holds, which is why I think the calculation belongs here and not in each screen.

I put an instance method, contains, on the element. It moves the point into the element's own frame by turning it back by angle around the centre, and then compares against half the width and half the height. For (200, 150) the offset from the centre is (0, 80), which becomes about 80 along the width and 0 along the height. Those are within 100 and 20, so it is a hit. For (120, 70) the offset ends up 80 along the height, beyond 20, so it is a miss.

Turning the point is better than turning the box. A rotated box needs four corners and an edge test for each, while the turned point needs two comparisons. The obvious alternative, taking the upright rectangle that encloses the rotated box, is cheaper to describe but accepts touches in the empty corners around a tilted element. On a page with overlapping pictures and text that would pick the wrong one.

Two meanings have to be pinned down. I treat angle as degrees clockwise around the centre, which is how Android rotates views by default, and I write that next to the field. I also take the box from left and top, not from x and y, and say so in the comment on x and y. Both readings are probably right given the names, but whoever draws these elements should confirm them against the rendering code, because a different pivot would shift every answer for rotated elements.

Fingers are imprecise, so contains takes a slop that widens the box on every side, measured in the element's own frame. With angle 0 in the same example, the right edge is at 300. A touch at (305, 70) is 105 from the centre, so it misses with a slop of 0 and hits with a slop of 8. A negative slop counts as zero, because a caller asking for less than no margin most likely has a sign mistake.

For several elements I add a static method, indexOfTopmostAt, that takes a list and returns a position, with -1 when nothing is hit. I return an index and not the element because a template item in this program holds its element in an imageContent field and restores it with readParcelable. A caller that collects those elements in item order can go straight back from the index to its item. Returning the element would force a second search by identity.

That also settles null entries. An item may well have no image content, and dropping it from the list would shift the later positions. So the search skips a null entry but keeps its slot, and the index still matches the caller's own list. I leave a null list alone: the caller builds it for this call, so a null there is a programming error and not a page state.

Margin and stacking interact in a way that needs care. Suppose the unrotated box from 100 to 300 has depth 1, and a second element with left 290, top 50, width 40 and height 40 has depth 5. A touch at (285, 70) with a slop of 8 is squarely on the first and only within the margin of the second. One pass with the margin applied would choose the second by depth. I therefore look for exact hits first and use the margin only if there are none, so the answer is index 0.

Among exact hits the greater depth wins. The existing comment on depth only calls it the image level, so I state the direction there: greater means nearer to the viewer. On equal depth the later entry wins, matching the usual painting order in which later items cover earlier ones. That is an assumption about how pages are painted and still has to be checked, but a fixed rule is better than leaving ties to chance.

An element whose width or height is zero or negative is never hit, even with a margin. Nothing of it is drawn, and without that rule an empty element would catch touches in a small square around its corner. Points exactly on an edge count as inside. For a rotated box the sine and cosine introduce tiny rounding, so the promise is only exact at angle 0, and the comment on the method says so.

The stored formats are the thing I must not disturb. The annotation uses NONPRIVATE_FIELDS, so any new non-private instance field could become a JSON key, and the parcel code moves values by position. For that reason I add only methods and no field at all. Nothing is cached either, which is right for public fields that callers can change at any moment. The header comment gains a sentence saying that the hit test reads the fields and adds nothing to either format.

Tests should pin the rotated example with both points, since they fail in opposite directions if the angle is ignored. An angle such as 30 is worth adding, because a box at 90 degrees looks the same when turned the other way. Beyond that I want the slop case at (305, 70), the direct hit beating a near miss at (285, 70), a tie on depth, a null entry before a hit so the index is checked, an empty-sized element, and an empty list giving -1.

@@ -4,6 +4,8 @@
  * range, picture data, colours and an optional nested CalendarFontObj.
  * CalendarImageObj$$JsonObjectMapper reads and writes the fields by name, while writeToParcel and
  * the Parcel constructor move them by position, so those two must keep the same order.
+ * The hit test (contains, indexOfTopmostAt) only reads the placement fields; it adds nothing to
+ * the JSON or the parcel.
  */
 package cn.ixbetec.support.api.models;
 
@@ -11,14 +13,22 @@
 import android.os.Parcelable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class CalendarImageObj implements Parcelable {
     public String align;
+    /**
+     * Rotation in degrees, clockwise around the centre of the box.
+     */
     public float angle;
     public String bgcolor;
     public String content;
     public String contentflag;// 内容标签
+    /**
+     * Stacking level; an element with a greater depth lies nearer to the viewer.
+     */
     public int depth;// img层级
     /**
      * May be null; both the JSON mapper and the parcel code carry a null through unchanged.
@@ -40,7 +50,8 @@
     public String valign;
     public float width;
     /**
-     * x and y share one declaration but are mapped and parceled separately.
+     * x and y share one declaration but are mapped and parceled separately. The hit test does not
+     * use them; it takes the box from left and top.
      */
     public float x, y;
     /**
@@ -71,6 +82,73 @@
     };
 
     public CalendarImageObj() {
+    }
+
+    /**
+     * Tells whether a point lies on this element as drawn, that is, on the box given by left, top,
+     * width and height after its rotation by angle. The point must use the same coordinates as
+     * the box. Points on an edge count as inside, up to rounding if the box is rotated.
+     *
+     * @param pointX horizontal position of the point
+     * @param pointY vertical position of the point
+     * @param slop   margin accepted around the box on every side; zero or less means none
+     * @return true if the point is on the element; always false if width or height is not
+     * positive, because nothing of such an element is drawn
+     */
+    public boolean contains(float pointX, float pointY, float slop) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        double halfWidth = this.width / 2.0;
+        double halfHeight = this.height / 2.0;
+        double dx = pointX - (this.left + halfWidth);
+        double dy = pointY - (this.top + halfHeight);
+        // Turn the point back around the centre instead of turning the box, so that the box can
+        // be compared as if it were upright.
+        double radians = Math.toRadians(this.angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double alongWidth = dx * cos + dy * sin;
+        double alongHeight = dy * cos - dx * sin;
+        double margin = Math.max(slop, 0f);
+        return Math.abs(alongWidth) <= halfWidth + margin
+                && Math.abs(alongHeight) <= halfHeight + margin;
+    }
+
+    /**
+     * Finds the element that a touch at the given point should select. Elements directly under
+     * the point come first; the margin is only used when there is none. Among the candidates the
+     * greatest depth wins, and on equal depth the later entry.
+     *
+     * @param elements elements of one page; null entries are skipped but keep their position
+     * @param pointX   horizontal position of the point
+     * @param pointY   vertical position of the point
+     * @param slop     margin accepted around each element, as in contains
+     * @return the position in elements, or -1 if no element is hit
+     */
+    public static int indexOfTopmostAt(List<CalendarImageObj> elements, float pointX,
+                                       float pointY, float slop) {
+        int index = topmostWithin(elements, pointX, pointY, 0);
+        if (index < 0 && slop > 0) {
+            index = topmostWithin(elements, pointX, pointY, slop);
+        }
+        return index;
+    }
+
+    private static int topmostWithin(List<CalendarImageObj> elements, float pointX,
+                                     float pointY, float slop) {
+        int topmost = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            CalendarImageObj element = elements.get(i);
+            if (element == null || !element.contains(pointX, pointY, slop)) {
+                continue;
+            }
+            // >= lets the later entry win on equal depth.
+            if (topmost < 0 || element.depth >= elements.get(topmost).depth) {
+                topmost = i;
+            }
+        }
+        return topmost;
     }
 
     @Override
